The withdraw screen tests check that no order or WeChat login request is sent, but they look before such a request could have reached the test server. A screen that wrongly sends one would still pass. These checks should fail whenever an unwanted request goes out, even slightly later.

Three checks here claim that nothing is sent, and all three read `TestServer.hits` too early. With coins set to 100, the withdraw tap is followed at once by the toast check and the `isEmpty` check on `accounts/exchange_orders`. The unbound case does the same. The `wechat/login` check does advance the main looper by 300 ms, but that is simulated time and passes almost instantly. Requests are probably sent from a background thread, which needs real time to run, so an empty list at that moment proves very little.

Take a screen that shows "金币数量不足哦~" and still posts the order. Under the present lines the toast matches, the hit list is very likely still empty, and the test passes. If the test keeps sleeping and running the looper for a while first, the order lands in the list and the comparison with an empty list fails. With a correct screen the list stays empty throughout and the result is a pass, as today.

I want one helper, `assertNotHit`, that gives unwanted work a fair chance before it looks. It runs 30 rounds, each advancing the main looper by 20 ms and then sleeping 10 ms. The looper goes first so that a posted broadcast is delivered in the first round and any request it triggers has the remaining rounds to arrive. Simulated time adds up to 600 ms, which covers the 300 ms the login check advances now, so that separate call is no longer needed. `waitFor` does not fit: it returns as soon as its condition holds, and an empty list holds immediately. A longer `idleFor` alone would not help either, since it gives other threads no real time.

The toast checks stay directly after the tap, before any time passes, so they still pin the immediate message. Comparing with an empty list instead of asserting `isEmpty` also makes a failure print the request that was sent. The price is roughly 300 ms of real sleeping per check, three times in all. A request arriving later than that would still slip through, which I accept for a local test server.

@@ -61,6 +61,18 @@
         assertTrue("timed out", cond())
     }
 
+    /**
+     * Checks that no request reaches [path]. A request may be sent off the main thread, so this
+     * first runs 30 rounds, each advancing the main looper 20 ms and sleeping 10 ms of real time.
+     */
+    private fun assertNotHit(path: String) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        assertEquals(emptyList<String>(), TestServer.hits(path))
+    }
+
     private fun open(): WithdrawSuiteActivity {
         val act = Robolectric.buildActivity(WithdrawSuiteActivity::class.java).setup().get()
         waitFor { act.findViewById<View>(R.id.loading).visibility == View.GONE }
@@ -115,7 +127,7 @@
         UserManager.coins = 100
         act.findViewById<Button>(R.id.btn_withdraw).performClick()
         assertEquals("金币数量不足哦~", ShadowToast.getTextOfLatestToast())
-        assertTrue(TestServer.hits("accounts/exchange_orders").isEmpty())
+        assertNotHit("accounts/exchange_orders")
     }
 
     @Test
@@ -126,13 +138,12 @@
         val act = open()
         act.findViewById<Button>(R.id.btn_withdraw).performClick()
         assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast())
-        assertTrue(TestServer.hits("accounts/exchange_orders").isEmpty())
+        assertNotHit("accounts/exchange_orders")
         // The login answer as WXEntryActivity broadcasts it.
         val answer = Intent("wx_login_result").putExtra("id", "CODE").putExtra("result", true)
         // Without WeChat the SDK sends no request, so no answer is awaited.
         act.sendBroadcast(answer)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(TestServer.hits("wechat/login").isEmpty())
+        assertNotHit("wechat/login")
 
         // WeChat installed, signed as the SDK checks
         val sign = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
